When DateTimeUtil.toDate or DateTimeUtil.getValue cannot make sense of their input, nothing is recorded anywhere. toDate quietly falls back to the current date and time, or lets several patterns overwrite each other. getValue returns -1 and silently swallows conversion failures. The class already has a logger, so these outcomes should be traceable at a fine diagnostic level without changing any results.

The class declares a `logger` but never uses it. In `toDate`, every pattern in `ConstantDictionary.allDatePattern` is tried with no break. If none matches, the Calendar from `DatePropertyAPI.getCalendar()` is returned untouched, so a caller who gets today's date cannot tell whether the input meant today or simply matched nothing. If more than one pattern matches, later matches overwrite fields set by earlier ones, and nothing shows that either. In `getValue`, -1 comes back for a null input, for an input the field pattern rejects, and for a value that fails to parse or convert. The inner `catch (Exception e)` is empty and the `NumberFormatException` catch only says "Do nothing", so the reason for a -1 is lost.

I want to count matches in `toDate` and log each matching pattern. After the loop I log once if the count is zero, and once if it is greater than one, because those are the two cases where the returned Calendar is most likely to surprise someone. In `getValue` I log the swallowed exceptions together with the field name and the offending text, and I give the `if (m.find())` an `else` that logs the input the field pattern rejects. All of this is at `fine`. `toDate` and `getValue` run on candidate strings, and mismatches there are ordinary, so `warning` would flood the default console handler. I also keep to the plain `logger.fine(String)` calls the logger already supports, so no new import is needed.

A null input to `getValue` stays unlogged on purpose. It is the normal result of an optional group such as `second` not taking part in the match, and `toDate` passes such nulls for every field the pattern did not capture. Logging it would bury the useful lines. Every return value, every exception path and the order of the `cal.set` calls stay as they are. The existing comments ("-1 is returned for null input, no match, or an unparsable value", and failures "swallowed" in the sense of not propagated) remain true. The only new statements are the counter declaration and increment, the log calls and the branches that guard them, and `stringValue` is already in scope inside the inner catch.

Two examples show the difference. Today `getValue("32", "day", <day pattern>)` returns -1 silently: "32" cannot be the day number "3" plus a suffix, and it is no listed word. With the new lines it still returns -1 and logs `getValue: input "32" does not match the day pattern`. A `toDate` input that matches no pattern today returns the current date with no trace. Now it returns the same Calendar and logs `toDate: no date pattern matched input "..."; returning current date and time`.

A test can attach a Handler to `DateTimeUtil.logger` at `Level.FINE` and check that `getValue("32", "day", ...)` still returns -1 and produces exactly one record. It should also check that `getValue(null, ...)` produces none. The existing `toDate("3/4/25")` assertions must keep passing unchanged.

@@ -42,6 +42,7 @@
 	 */
 	public static Calendar toDate(String input) {
 		Calendar cal = DatePropertyAPI.getCalendar();
+		int matchCount = 0;
 		// Every pattern is tried, with no break. A later match overwrites fields set by an earlier
 		// one. If nothing matches, the current date and time from DatePropertyAPI is returned.
 		for (String currPattern : ConstantDictionary.allDatePattern) {
@@ -50,6 +51,8 @@
 					.compile("^(" + currPattern + ")$", Pattern.CASE_INSENSITIVE);
 			Matcher m = datePattern.matcher(input);
 			if (m.find()) {
+				matchCount++;
+				logger.fine("toDate: input \"" + input + "\" matched date pattern " + currPattern);
 				// Every pattern in allDatePattern must define groups day, month, year, hour,
 				// minute and second. Matcher.group(String) throws IllegalArgumentException for an
 				// undefined name. The captured text is then re-parsed to split it into numeric and
@@ -86,6 +89,12 @@
 					cal.set(Calendar.YEAR, year < 100 ? Integer.parseInt(YearUtil.getYear(String.valueOf(year))) : year);
 			}
 		}
+		if (matchCount == 0)
+			logger.fine("toDate: no date pattern matched input \"" + input
+					+ "\"; returning current date and time");
+		else if (matchCount > 1)
+			logger.fine("toDate: " + matchCount + " date patterns matched input \"" + input
+					+ "\"; later matches overwrote fields set by earlier ones");
 		return cal;
 	}
 
@@ -228,12 +237,17 @@
 									output = val.intValue();
 							}
 						} catch (Exception e) {
-
+							logger.fine("getValue: could not convert " + format + " word value \""
+									+ stringValue + "\": " + e);
 						}
 					}
 				} catch (NumberFormatException e) {
-					// Do nothing
-				}
+					logger.fine("getValue: could not parse " + format + " value from \"" + input
+							+ "\": " + e.getMessage());
+				}
+			} else {
+				logger.fine("getValue: input \"" + input + "\" does not match the " + format
+						+ " pattern");
 			}
 		}
 
